Values stored in a named preferences file, such as "preference_application", cannot be removed through this helper. `delete` and `allDelete` only act on the default file, so a caller can overwrite a named-file flag but cannot drop one key or empty the whole file. Callers need a way to remove a single key from a named file and to clear a named file, while the existing calls keep their current behaviour.

The helper has two families of methods. Those without a file name go through `getPreferences(context)`, which is the default shared preferences. Those with a file name go through `getPreferences(context, prefsName)`, which opens a private file of that name. The named family is meant to hold data that outlives logout, and currently offers only `write` and `readBoolean` for booleans. Removal exists only in the default family. `delete(context, key)` calls `remove(key)`, and `allDelete(context)` calls `clear()`, both on the default file. The header and the comment inside `allDelete` say plainly that named files are never touched. That is a deliberate safety property of logout, but it leaves no way to clean a named file at all.

I want two additions that mirror the existing pair. One removes a key from a named file and the other clears a named file. Each opens an editor, makes the single change and commits, exactly like the other methods. A caller could approximate removal today by writing `false`, because `readBoolean(context, prefsName, key)` returns `false` both for a stored false and for a missing key. That leaves the key in the file, though, and emptying a whole file would require knowing every key ever written there. Putting the named-file variants next to `delete` and `allDelete` keeps the pattern the file already uses: the same verb, with an extra `prefsName` argument.

Overload resolution stays unambiguous. `delete(Context, String)` and the new three-argument form differ in arity, as do `allDelete(Context)` and `allDelete(Context, String)`. Every existing call, such as `PreferenceUtil.delete(context, "pre_recommendFollow_pickupFollowUser")` or `PreferenceUtil.allDelete(context)` at logout, still binds to the one-file-less method. It keeps touching only the default file, so logout still leaves named files intact. The new `allDelete` empties only the file it names and leaves the default file alone, and I state that in its comment. Like the other writers, both ignore the boolean result of `commit()`.

Two comments become inaccurate as written. The header says named files are ones "which delete and allDelete never touch", which is no longer true of the new overloads. I narrow it to the overloads without a file name. The comment in the original `allDelete` remains correct about that method, and I extend it to point at the named-file variant.

As an example, take `write(context, "preference_application", "k", true)` followed by `readBoolean(context, "preference_application", "k")`. That returns `true`. Today nothing in the helper can make the key disappear. With the new lines, `delete(context, "preference_application", "k")` removes it and the read returns the default `false`. Similarly, `allDelete(context)` leaves that file's `true` in place both before and after the change, while `allDelete(context, "preference_application")` empties it. A test should pin down both directions. Clearing the named file must not affect a value in the default file, and the default-file `allDelete` must still not affect the named file.

@@ -2,7 +2,7 @@
  * Wraps SharedPreferences with static methods: each write opens an editor, puts one value and
  * commits it, and each read returns a fixed default when the key is absent. Methods without a file
  * name use the default preferences. The overloads with one use that named private file, which
- * delete and allDelete never touch.
+ * the delete and allDelete overloads without a file name never touch.
  */
 package jp.co.dradanor.Snapeee.utility;
 
@@ -110,11 +110,26 @@
 	}
 
 	/**
+	 * 指定ファイルから指定キーを削除
+	 */
+	public static void delete(Context context, String prefsName, String key) {
+		getPreferences(context, prefsName).edit().remove(key).commit();
+	}
+
+	/**
 	 * デフォルトファイルの内容を全て削除
 	 */
 	public static void allDelete(Context context) {
 		// clear() empties only the default file; a file named in write(context, prefsName, key,
-		// value) keeps its values.
+		// value) keeps its values. allDelete(context, prefsName) empties such a file.
 		getPreferences(context).edit().clear().commit();
 	}
+
+	/**
+	 * 指定ファイルの内容を全て削除
+	 */
+	public static void allDelete(Context context, String prefsName) {
+		// Only the named file is emptied; the default file keeps its values.
+		getPreferences(context, prefsName).edit().clear().commit();
+	}
 }
